The room list fragment is harder to read than its small job warrants. The view setup carries the whole refresh and tap handling inside nested listener blocks. The argument key, the live room route and its extras, and the column count are bare literals, and the key is typed separately where it is written and where it is read. Please tidy this so that setup reads as setup, each action can be found by name, and each literal has one meaningful definition. Behaviour must stay exactly as it is, including arguments, route, extras, refresh order and ignored taps.

The fragment does three things a reader wants to find quickly: it asks for rooms of one type, it reloads them on pull-to-refresh, and it opens a live room on tap. Today the last two exist only as block lambdas inside initView, after the grid has been configured. To learn what a tap does I have to read past the layout manager and the refresh listener, then into a null check nested in a lambda nested in the setup method. Nothing is wrong with the result; the awkwardness is all in the shape.

The literals have the same problem in a smaller form. newInstance writes the argument with putString("type", type) and initArgs reads it with getString("type"). The two strings must agree, yet only their spelling ties them together. If someone mistypes one, the code still compiles, the lookup gives null, and the fragment asks the presenter for rooms of a null type. One constant used at both ends removes that chance.

The navigation call mixes four strings of different kinds: a route, two extra keys and one extra value. "form" and "roomId" are names the receiving screen probably reads, while the Chinese text is data sent under "form". Side by side in a chained call they all look alike. Giving each a name that says whether it is a route, an extra key or a value makes the call explain itself. The span count gets the same treatment, since the present comment exists only to say what the 2 means.

For the listeners I want each lambda to do nothing but hand over to a private method. The refresh listener calls refreshRooms and the item click listener calls openLiveRoom with the adapter's item at that position. Then initView is a flat run of configuration statements, and the two actions sit at class level with a short comment each. Anonymous listener classes would be a step backwards. Method references look tempting, but a handler for them would have to accept the listener's own parameters, which means naming and importing the refresh layout's type for a value nobody uses. A short lambda avoids that.

The list request appears twice with the same argument, once in initData and once in the refresh listener. I will put it in requestRooms, so the pairing of the presenter call with the stored type is written once. It is a one-line method, and I hesitated over it for that reason. What decides it is the comment in initArgs, which already says that first load and refresh both reuse this value; one method makes the code say so as well. initData and refreshRooms then both go through it.

Order matters in the refresh. The current listener posts BannerRefreshEvent first and requests the room list second. By default EventBus delivers to a subscriber on the posting thread before post returns, so a banner subscriber may well run before the room request starts. I keep that sequence in refreshRooms and do not post the event on first load, because initData does not do so today. That is why refreshRooms and requestRooms have to remain two methods.

The tap handler must keep ignoring a missing item. At present getItem can return null and the if block is simply skipped. In openLiveRoom I turn this into an early return, which leaves the navigation chain unindented. The item is still looked up when the tap happens, from mAdapter and the tapped position, so a list replaced since setup is still respected. Capturing a room any earlier would be a mistake.

Take a concrete case. newInstance("3") puts "3" under "type", and initArgs reads "3" back, so the first request is getRoomList("3"). With the shared constant the key is still the string "type", the value is still "3", and initData reaches the same call through requestRooms. A pull-to-refresh posts one BannerRefreshEvent and then asks for "3" again, both before and after this work.

For a tap, suppose the item at position 4 has room id "1001". The present lines build "/room/LiveRoomActivity", set "form" to "首页房间列表" and "roomId" to "1001", and navigate. The new lines produce the same route and the same two extras in the same order. If getItem(4) gives null, both versions build nothing and navigate nowhere.

The strings themselves must not move by a character. The live room screen is found by its route and probably reads the extras by key, so a tidier spelling would break it without any compile error. That includes "form", which I leave as it stands. The argument key also stays, because a fragment restored by the system gets its saved arguments back and initArgs has to find the type there.

On the outside nothing shifts. IndexCategoryFragment builds these fragments with newInstance and an id from its list, and that signature and the bundle it fills are untouched. The constants and the new methods are all private, so no other class can come to depend on them. A private method would clash if the base fragment declared an accessible one with the same signature; that still has to be checked, though names this specific make it unlikely. The comment on finishRefreshLoadMore remains true as well, since the refresh listener is still set in initView.

A test here should pin behaviour rather than structure. It would check that a type given to newInstance reaches the presenter on first load, that a refresh posts the banner event before requesting the same type, that a tapped room navigates with the exact route and both extras, and that a null item causes no navigation. Every one of these should hold for the present code too, which makes them a fair guard for a change meant to alter nothing a user sees. The grid should also still show two rooms per row.

@@ -27,13 +27,27 @@
 
 public class RoomListFragment extends BaseMvpFragment<RoomListPresenter, IndexFragmentRoomListBinding> implements RoomListContacts.View {
 
+    /** Argument key written by newInstance and read by initArgs. */
+    private static final String ARG_TYPE = "type";
+
+    /** Number of rooms laid out in each row of the grid. */
+    private static final int ROOMS_PER_ROW = 2;
+
+    /** Route of the live room screen and the keys of the extras passed to it. */
+    private static final String ROUTE_LIVE_ROOM = "/room/LiveRoomActivity";
+    private static final String EXTRA_FORM = "form";
+    private static final String EXTRA_ROOM_ID = "roomId";
+
+    /** Value sent under EXTRA_FORM for rooms opened from this list. */
+    private static final String FORM_ROOM_LIST = "首页房间列表";
+
     /**
      * Stores the type under the "type" key that initArgs reads back; a fragment built without
      * these arguments gets a null type.
      */
     public static RoomListFragment newInstance(String type) {
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         RoomListFragment fragment = new RoomListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,7 +60,7 @@
     public void initArgs(Bundle bundle) {
         super.initArgs(bundle);
         // Every later list request, on first load and on each refresh, reuses this value.
-        type = bundle.getString("type");
+        type = bundle.getString(ARG_TYPE);
     }
 
     @Override
@@ -56,7 +70,7 @@
 
     @Override
     protected void initData() {
-        MvpPre.getRoomList(type);
+        requestRooms();
     }
 
     @Override
@@ -64,29 +78,26 @@
         mAdapter = new HotAdapter();
         mBinding.recycleView.setAdapter(mAdapter);
         mBinding.recycleView.setFocusable(false);
-        // A span count of 2 lays the rooms out two per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        mBinding.recycleView.setLayoutManager(gridLayoutManager);
-        // Pull-to-refresh also asks the banner to reload
-        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            EventBus.getDefault().post(new BannerRefreshEvent());
-            MvpPre.getRoomList(type);
-        });
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // getItem can return null, and in that case the tap is ignored and no navigation
-            // happens.
-            RoomModel entity = mAdapter.getItem(position);
-            if (entity != null) {
-                ARouter.getInstance().build("/room/LiveRoomActivity")
-                        .withString("form", "首页房间列表")
-                        .withString("roomId", entity.getRoom_id()).navigation();
-            }
-        });
+        mBinding.recycleView.setLayoutManager(new GridLayoutManager(getActivity(), ROOMS_PER_ROW));
+        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshRooms());
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                openLiveRoom(mAdapter.getItem(position)));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.index_fragment_room_list;
+    }
+
+    /** Asks the presenter for the rooms of this fragment's type. */
+    private void requestRooms() {
+        MvpPre.getRoomList(type);
+    }
+
+    /** Handles pull-to-refresh, which also asks the banner to reload. */
+    private void refreshRooms() {
+        EventBus.getDefault().post(new BannerRefreshEvent());
+        requestRooms();
     }
 
     @Override
@@ -101,4 +112,16 @@
         // Ends the refresh that the listener set in initView started.
         mBinding.smartRefreshLayout.finishRefresh();
     }
+
+    /** Opens the live room screen for a tapped room. */
+    private void openLiveRoom(RoomModel room) {
+        // The adapter's getItem can return null, and in that case the tap is ignored.
+        if (room == null) {
+            return;
+        }
+        ARouter.getInstance().build(ROUTE_LIVE_ROOM)
+                .withString(EXTRA_FORM, FORM_ROOM_LIST)
+                .withString(EXTRA_ROOM_ID, room.getRoom_id())
+                .navigation();
+    }
 }
